A short key press can go missing on the server. When the driver's client sends one packet with a key held and a second packet with it released, and both arrive in the same game tick, the key is gone again before the keyboard ever ticks. Redstone outputs, linked signals and other players' views never see it. Clicks reported inside a single packet already survive as brief pulses. A press and release split across two packets in one tick should count too, and should stay visible for the same short time.

Today a key can reach the outside world in two ways. It can be held in `down`, which `input()` replaces with the key bits of every accepted packet through `set(state)`. Or it can be a pulse in `pulse`, kept alive by `pulseExpiry` until two game ticks after the click. Outputs, signals and the rendering all go through `pressed(code)`, which ORs the two sets. The broadcast in `tick()` sends `down` ORed with `pulse` whenever `dirty` is set. Whatever lies in either set at the moment something reads it is what counts.

Only a click event creates a pulse: action 1 on a valid key that the same packet does not report as held. The comment on the fields says this is so that "a press released within one packet still shows". That covers one case only, where the client folds press and release into a single packet and the key bits no longer contain the key. The code puts no limit on packets per tick beyond dropping everything after the twelfth, so it expects several packets per tick from one driver.

Now take two packets at the same game time. The first carries the key as held, perhaps with its click event. Because the same packet reports the key as held, the click loop does not pulse it, and `set(state)` puts it into `down`. The second packet no longer has the key, and `set(state)` takes it out of `down` again. Both packets see the same `now`, so they normally fall between the same pair of keyboard ticks. No `tick()`, no redstone read and no broadcast lies between them. The press leaves no trace. It can be heard, since the click sound plays, but nothing can see it. That is the cause: the pulse rule asks only whether the key is held in the current packet, not whether anything observed it being held.

The fix has to know when a key entered `down`. I add a second per-code array next to `pulseExpiry`, indexed and sized the same way. It holds the game time at which input last moved each key into `down`, and like `pulseExpiry` an entry only means something while the matching bit is set. With that, applying a new packet state becomes a small step of its own. Keys that leave `down` and whose recorded time equals `now` become pulses expiring at `now + 2`, exactly like clicks, and mark `dirty`. Keys that newly enter `down` get `now` recorded. Then the existing `set(state)` runs unchanged.

I keep this as a separate method that only `input()` calls, rather than folding it into `set()`. `set()` is also used by `releaseControl()`, by `open()` and by the first server tick after `loadData`. None of those should pulse. A driver losing the lease, another player taking over, or restored keys being dropped after a load are releases the keyboard forces, not key presses, and turning them into two-tick blips would send spurious signals. Keeping `set()` as it is leaves all of those paths exactly as they behave now.

I also thought about pulsing every released key, or holding every key in `down` for a minimum of one tick. Both change the meaning of ordinary held keys. A key pressed in one tick and released in a later one has already been seen by at least one tick and needs nothing. Only the same-tick case is lost, and an equality test on the game time states it exactly.

Take a concrete case at game time 100. Packet one has keys {A}, and A is not yet down. Packet two at 100 has keys {}. Under the present lines, `down` goes from {} to {A} to {}. `pulse` stays empty, and the `tick()` at 101 reports `pressed(A)` false and broadcasts keys {}, since both changes set `dirty` but the second change left `down` empty again. Under the new lines, packet one records 100 for A. Packet two sees A leave `down` with 100 equal to `now`, so it sets A in `pulse` with expiry 102 and sets `dirty`. The tick at 101 reports 15 on A's channel and broadcasts keys {A}. The tick at 102 clears the pulse and broadcasts {}.

The counter case: packet one at 100 has {A}, and packet two at 101 has {}. The recorded time 100 differs from 101, so no pulse is made and the behaviour matches today's. The tick at 101 probably ran before the packet stamped 101, so A was already visible there.

There are a few edges. The released set is built from `down`, which after `loadData` may hold arbitrary codes from saved data. Those keys are always cleared before any input can arrive, because `loadData` drops the driver and only `open()` sets one, and it clears the keys first. Still, I check `KeyboardLayout.valid(code)` before indexing either array, the same guard the click loop uses before touching `pulseExpiry`. The new state itself has already had its invalid codes removed, so recording its new keys is safe. A released key that also carries a click in the same packet is pulsed by the click loop and, if it entered `down` at the same game time, again by the new step. Both write the same expiry, so nothing changes. A key pressed, released, pressed and released again within one tick records the same time twice and pulses once.

The oversized-packet path is untouched. It still returns before any state is applied, so it neither records press times nor creates pulses. The stop flag still goes straight to `releaseControl()`, which clears `pulse` as before. The state object handed to computer input is still the same object that ends up in `down`, because the new step only clones what it needs for its comparisons.

Comments have to follow. The header says short clicks live in `pulse`; it now also covers presses released within the tick. The field comment on `down` and `pulse` names only the single-packet case. The `input()` javadoc should say that accepted state goes through the new step. The comment above the click loop should say that a click on a held key is left to that step.

A test should pin down four things. Two packets at the same game time, held then released, leave the key pulsed, and `pressed` is true at the next tick and false once the game time reaches two ticks later. The same pair of packets across two game times makes no pulse. `releaseControl()` and `open()` never pulse a held key. A held key released by a packet that also clicks it ends with a single pulse expiring at `now + 2`.

Nothing a caller uses changes shape. `pressed`, `signal`, `accept`, `set` and the saved data keep their signatures and format. The visible difference is that a quick press split over two packets now shows on the outputs and in the broadcast for the same short span a click already does.

@@ -3,8 +3,8 @@
  * exposing each valid key as a 0-or-15 output channel. open() claims the keyboard and sends the
  * player an addressed tag, and input() validates and applies that player's key state and click
  * events. tick() expires clicks and leases and broadcasts changed state to players tracking the
- * chunk. Held keys live in down and short clicks in pulse, and any change sets dirty so the next
- * server tick sends both.
+ * chunk. Held keys live in down, and short clicks and presses released within the game tick they
+ * began in live in pulse; any change sets dirty so the next server tick sends both.
  */
 package dev.ralvebex.module;
 
@@ -61,14 +61,19 @@
      */
     private int packets; private boolean dirty, loaded;
     /**
-     * down holds keys reported as held; pulse holds clicked keys kept set for two ticks, so a
-     * press released within one packet still shows.
+     * down holds keys reported as held; pulse holds keys kept set for two ticks, so a press
+     * released within one packet, or in a later packet of the same game tick, still shows.
      */
     private BitSet down = new BitSet(), pulse = new BitSet();
     /**
      * Indexed by key code; an entry only matters while the same bit is set in pulse.
      */
     private final long[] pulseExpiry = new long[KeyboardLayout.MAX_CODE + 1];
+    /**
+     * Indexed by key code; the game time at which input last moved the key into down. An entry
+     * only matters while the same bit is set in down.
+     */
+    private final long[] downSince = new long[KeyboardLayout.MAX_CODE + 1];
     private CompoundTag computerTarget = new CompoundTag();
     public Object computerInput;
     public AbstractContainerMenu worldMenu;
@@ -147,7 +152,8 @@
      * Checks run in order: the sender must be the driver, the lease must not have expired, a stop
      * flag releases control, at most 12 packets count per game tick, and the key bits are limited
      * to 6 longs. Invalid codes are removed and the lease is renewed before oversized events, text
-     * or paste end the call without applying any state.
+     * or paste end the call without applying any state. Accepted state goes through apply(), so a
+     * key released in the same game tick it was pressed in still shows as a pulse.
      */
     public void input(ServerPlayer player, CompoundTag tag) {
         if (driver == null || !driver.equals(player.getUUID())) return; long now = player.serverLevel().getGameTime();
@@ -161,12 +167,29 @@
         if (listTag.size() > 512 || tag.getString("text").length() > 2048 || tag.getString("paste").length() > 16384) return;
         boolean clicked = false;
         // A click (action 1) on a valid key that the same packet does not report as held becomes a
-        // pulse that expires two ticks later.
+        // pulse that expires two ticks later. A click on a key reported as held is left to apply(),
+        // which pulses the key if a later packet of the same tick releases it.
         for (Tag value : listTag) { CompoundTag event = (CompoundTag) value; int code = event.getInt("key"); if (event.getInt("action") == 1 && KeyboardLayout.valid(code)) { clicked = true; if (!state.get(code)) { pulse.set(code); pulseExpiry[code] = now + 2; dirty = true; } } }
         if (clicked && lastClick != now) { lastClick = now; ModuleSounds.play(this, antique ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.WOODEN_BUTTON_CLICK_ON, antique ? .19f : .12f, antique ? 1.35f : 1.8f); }
         // Disk input gets the events first; the computer side receives them only when disk input
         // returns false, ComputerCraft is present and a target is set.
         if (!DiskKeyboardInput.input(this, listTag) && MonitorModule.hasComputerCraft() && !computerTarget.isEmpty()) KeyboardComputerInput.input(this, state, listTag, tag.getString("text"), tag.getString("paste"));
+        apply(state, now);
+    }
+    /**
+     * Applies a validated key state from the driver. A key that leaves down in the same game tick
+     * in which input put it there was never seen by tick(), so it becomes a pulse that expires two
+     * ticks later, the same as a click. Keys that newly enter down record the current game time.
+     * Releases by releaseControl(), open() or the first tick after loadData go through set()
+     * directly and never pulse.
+     */
+    private void apply(BitSet state, long now) {
+        BitSet released = (BitSet) down.clone(); released.andNot(state);
+        for (int code = released.nextSetBit(0); code >= 0; code = released.nextSetBit(code + 1)) {
+            if (KeyboardLayout.valid(code) && downSince[code] == now) { pulse.set(code); pulseExpiry[code] = now + 2; dirty = true; }
+        }
+        BitSet fresh = (BitSet) state.clone(); fresh.andNot(down);
+        for (int code = fresh.nextSetBit(0); code >= 0; code = fresh.nextSetBit(code + 1)) downSince[code] = now;
         set(state);
     }
     /**
